When the course edit screen returns, the course square fragment trusts the result more than it should. The check meant to ensure the intent actually carries something can never fail. A result without a course still reaches the list adapter as a null course. A result whose "bean_extra" holds some other serializable object makes the fragment throw a cast error. Either case can crash the square tab or corrupt the list.

Only a successful edit result that really contains a course should update the list. Anything else should be ignored quietly, as other results already are.

Today onActivityResult combines four conditions: RESULT_OK, a non-null intent, `!"".equals(data)` and the EDIT_COURSE request code. The third one compares an empty String with an Intent. String.equals only returns true for another String, so the test is always true and guards nothing. It reads as if someone meant to check that the intent carries a payload, but it never does.

Inside the branch, the course is taken with `(Course) data.getSerializableExtra("bean_extra")` and handed straight to adapter.notifyData. There are two weak spots here. If the extra is absent, getSerializableExtra returns null and notifyData receives a null course, which an adapter pushing a course into its rows will most likely dereference. If the extra is present but is not a Course, the cast throws ClassCastException inside onActivityResult, and the square tab in OrgHomeActivity goes down with it.

Two examples show the difference. Take requestCode EDIT_COURSE, RESULT_OK, and an intent with no extras. Today the condition passes, course is null, and notifyData(null) runs. With the new lines the extraction finds no "bean_extra" key, returns null, and nothing is called. Now take the same codes with "bean_extra" holding some other Serializable. Today that is a ClassCastException. With the new lines, the instanceof test fails and the result is ignored. The normal case, "bean_extra" holding a Course, reaches notifyData exactly as before.

I want the extraction in one small private method next to the existing getDeleteCourseRequest helper, which already turns a Course into an OrgDeleteRequest. That method checks for a null intent, checks that the key is present with hasExtra, reads the value as a Serializable and returns it only when it is a Course. I considered keeping the single long condition and just replacing the string comparison with hasExtra. That would still leave the unchecked cast, and pushing an instanceof into the same expression would make it even harder to read. Splitting it into early returns for the request code and result code, then the extraction, keeps each decision visible.

The order of the early return matters a little. I test the request code and result code before touching the intent, so results for other requests never reach the intent at all. That matches the old behaviour, where they were ignored, and it keeps super.onActivityResult running first as it does now.

The key "bean_extra" is what the edit screen writes, and I must not change it, or edited courses would stop arriving. I still name it once in a private constant so the helper and the comment refer to the same thing. The value stays the same string. Nothing outside the fragment reads that constant, so keeping it private is safe. Reading the value as Serializable needs an import of java.io.Serializable, which I add after the existing imports.

I leave the adapter reference alone. The comment in getListViewBindingAdapter says the adapter is kept for onActivityResult, and that stays true. I also do not add a null check on the adapter. The fragment builds its list view before it can start the edit screen, so this is probably always set, and guarding it would hide a different problem. The comments around the result handling currently describe the four-part condition and the direct cast, so they have to be rewritten to say what is checked now.

A test should pin down three things. An EDIT_COURSE, RESULT_OK result with a Course under "bean_extra" still calls notifyData with that course. The same result with no extras, or with a non-Course value under the key, neither throws nor calls notifyData. A RESULT_CANCELED result, or one for another request code, is ignored. The existing path through iv_nav_right to course creation is untouched by any of this.

@@ -28,9 +28,16 @@
 import com.hzy.android.lxj.toolkit.utils.GPValues;
 import com.hzy.android.lxj.toolkit.widget.MyListView;
 
+import java.io.Serializable;
+
 public class OrgSquareFragment extends SimpleBindingListFragment<Course, OrgCourseListRequest> implements BaseBindingListFragment.ListEmptyViewListener {
 
     private ListViewHolder viewHolder = new ListViewHolder();
+
+    /**
+     * Extra under which the edit screen returns the edited course.
+     */
+    private static final String EXTRA_COURSE = "bean_extra";
 
     /**
      * These are public fields for the fragment's own head bar; initViewContent uses only
@@ -74,6 +81,21 @@
         return request;
     }
 
+    /**
+     * Returns the course carried by an edit result, or null when the intent holds no course
+     * under EXTRA_COURSE.
+     */
+    private Course getEditedCourse(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_COURSE)) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_COURSE);
+        if (extra instanceof Course) {
+            return (Course) extra;
+        }
+        return null;
+    }
+
     @Override
     protected void initViewContent() {
         // The title and right button belong to viewHolder, the holder returned by
@@ -96,12 +118,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All conditions must hold, chiefly RESULT_OK, a non-null intent and the EDIT_COURSE
-        // request code; any other result is ignored.
-        if (resultCode == Activity.RESULT_OK && data != null && !"".equals(data)&&requestCode==GPValues.EDIT_COURSE) {
-            // The edited course is read from the "bean_extra" extra as a Serializable and handed
-            // to the adapter's notifyData.
-            Course course = (Course) data.getSerializableExtra("bean_extra");
+        // Only a RESULT_OK answer to the EDIT_COURSE request is handled; any other result is
+        // ignored.
+        if (requestCode != GPValues.EDIT_COURSE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The edited course is read from the "bean_extra" extra and handed to the adapter's
+        // notifyData; a result without a Course there is ignored.
+        Course course = getEditedCourse(data);
+        if (course != null) {
             adapter.notifyData(course);
         }
     }
